The rate comparison rows mislead customers in two cases. When a plan has no net amount for a bill period, the row prices that plan as if it were free and colours the resulting difference as a real one. When both plans cost the same, the difference is shown in the red used for a more expensive plan.

A missing amount should appear as dashes, both for that plan and for the difference. The difference should be coloured only when one plan really costs more, to the cent. Customers choose a plan from this table, so it must not suggest savings or extra costs that do not exist.

The row shows the net amount of the current plan, the net amount of the selected plan, and the size of the difference between them. The background of the difference cell tells the customer which plan is cheaper. Today that cell has only two states. A value of `savingMinusCurrent` that is zero or more gives white text on `#c92335`, and anything below zero gives black text on `rate_analysis_projected_saving_color`.

The first problem is the missing amount. `bindData` calls `parseDouble()` directly on a `netAmount` that may be null, and it uses the result as a plain `Double`. The helper therefore has to return some number for a null, and that number is probably 0.0. From then on, a plan without an amount looks exactly like a plan that costs nothing.

This case is reachable in normal use. The compare detail fragment builds each row with `usageData ?: UsageData()`, so a period without a selected-plan record arrives as an empty record. I expect `netAmount` in that default record to be null or empty, and I treat both as missing.

Take a current amount of "100.00" and an empty selected record. Assuming the fallback is 0.0, the present lines show the selected plan at 0.00 and compute 0.0 minus 100.0, which is -100.0. The row then displays 100.00 in the saving colour, so the customer is promised the whole bill as a saving. With the new lines, `netAmountOf` returns null for the selected plan. That cell and the difference cell both show dashes, and the difference has no coloured background.

The second problem is the comparison `savingMinusCurrent >= 0.0`. If both plans have "85.25", the difference is exactly 0.0, and the row shows a zero amount in white on red, as though the selected plan were worse. Changing the operator to `>` would only move the error, because equal costs would then appear as a saving. The cell needs a third state, and the missing amount can use the same neutral look.

Equality also has to match what the customer reads. `formatCurrency` probably rounds to two decimals, so amounts of "100.003" and "100.00" give a difference of about 0.003 that is displayed as zero. Today that row is red, and it would be in the saving colour if the two amounts were swapped. I treat any difference smaller than half a cent as equal, so a cell that shows zero never claims a winner. A difference of 0.01 is still coloured.

I detect the missing amount before parsing, because afterwards the information is lost. Testing the parsed value for 0.0 would be shorter, but it would hide a plan that really costs "0.00" for a period, and that is a valid price. Changing `parseDouble()` itself is not attractive either, since other screens probably depend on its fallback. Text that is present but not numeric still goes through `parseDouble()` as it does now, because I only want to separate an absent amount from a present one.

Dropping rows without a selected amount would be another option, but it would also hide the date and the current plan's cost, which are still correct. Keeping the row and marking the unknown cells gives the customer more. I use dashes rather than an empty cell, because an empty cell can look like a rendering fault. If the current amount is the missing one, the same rule applies the other way round: its cell shows dashes, and the selected plan keeps its price.

The neutral state must set its colours explicitly. RecyclerView reuses row views, so a cell that was red for one period can be bound next to a period with equal costs. If the neutral branch did nothing, the old red would remain. For that reason every branch in `showDifference` sets both the text colour and the background, and the neutral one uses black text on a transparent background. Black is already the text colour of the saving state, but whether it reads well on the row's own background still has to be checked on a device.

The rest of the behaviour stays as it is. The difference is still selected minus current, and it is still shown without a sign. A selected amount of "120.50" against "100.00" still gives 20.50 on red, and "80.00" against "100.00" still gives 20.00 in the saving colour. `ModuleData` keeps its two constructor parameters, so the fragment can go on passing an empty record. I leave the consumption cell alone, since it assigns its text directly and never turns a missing value into a number.

Some comments have to follow the code. The remark that zero belongs to the red branch is no longer true, so it goes together with that condition. The file header mentions colouring only by which plan costs more, and it should also cover equal costs and the dashes. The description of `ModuleData` says that fields may be null, and it is the right place to state that a record without a net amount means an unknown price and not a free period.

A test should bind one row view several times in sequence, because that covers both the states and the reuse. It should start with a more expensive selected plan and expect red, then bind equal amounts and expect a zero amount on a transparent background. Next it should bind an empty selected record and expect dashes in the selected and difference cells, with the current price intact. An amount of "0.00" against "100.00" must still show a saving of 100.00, which proves that a real zero is not mistaken for a missing value. Finally, differences of 0.003 and 0.01 pin down the half-cent limit from both sides.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a rate-comparison table in a RecyclerView built from adapter delegates. The row
  * shows the bill-period end date, the consumption, the net amounts of the current and selected
- * plans, and the absolute difference between those amounts, coloured by which plan costs more. The
+ * plans, and the absolute difference between those amounts, coloured by which plan costs more. Equal
+ * costs stay uncoloured, and a plan without a net amount shows dashes instead of a price. The
  * delegate claims any list item that is a ModuleData and creates holders from the
  * usage_rate_comparison_detail_cell layout. It hands binding to one lazily created module that all
  * its holders share. Each bind looks up the row's views again into the module's fields, so those
@@ -36,6 +37,14 @@
     private val module: MyAdapterDelegateModule by lazy{MyAdapterDelegateModule()}
 
     class MyAdapterDelegateModule : AdapterDelegateModule() {
+        private companion object {
+            /** Shown in place of an amount that is missing or cannot be computed. */
+            const val NO_AMOUNT = "--"
+
+            /** A smaller difference is displayed as zero, so it counts as equal cost. */
+            const val HALF_CENT = 0.005
+        }
+
         var txtVProjectedSavingsId: TextView?=null
         var txtVDate: TextView?=null
         var txtVKWH: TextView?=null
@@ -56,11 +65,45 @@
         }
 
         /**
+         * Returns null when the record has no net amount, because the parsed number alone cannot
+         * tell a missing amount from a plan that really costs 0.00.
+         */
+        private fun netAmountOf(usage: RateAnalysisCompAndElgData.RateCompare.UsageData?): Double? {
+            val netAmount = usage?.netAmount
+            return if (netAmount.isNullOrBlank()) null else netAmount.parseDouble()
+        }
+
+        private fun formatAmount(amount: Double?): String {
+            return if (amount == null) NO_AMOUNT else CurrencyUtils.formatCurrency(amount).toString()
+        }
+
+        /**
          * The view is inflated with attachToRoot false so RecyclerView can add the row itself,
          * while the parent still supplies layout params.
          */
         override fun init(layoutInflater: LayoutInflater, group: ViewGroup?): View {
             return layoutInflater.inflate(R.layout.usage_rate_comparison_detail_cell, group, false)
+        }
+
+        /**
+         * Only the size of the difference is shown, and the colours carry its sign. Every branch
+         * sets both colours, because a recycled row keeps those of its previous bind.
+         */
+        private fun showDifference(difference: Double?) {
+            txtVProjectedSavingsId?.text = formatAmount(difference?.let { abs(it) })
+            if (difference == null || abs(difference) < HALF_CENT) {
+                // Neither plan is known to cost more, so the cell stays neutral.
+                txtVProjectedSavingsId?.setTextColor(ColorUtils.getColor(R.color.black))
+                txtVProjectedSavingsId?.setBackgroundColor(Color.TRANSPARENT)
+            }
+            else if (difference > 0.0) {
+                txtVProjectedSavingsId?.setTextColor(ColorUtils.getColor(R.color.white))
+                txtVProjectedSavingsId?.setBackgroundColor(Color.parseColor("#c92335"))
+            }
+            else {
+                txtVProjectedSavingsId?.setTextColor(ColorUtils.getColor(R.color.black))
+                txtVProjectedSavingsId?.setBackgroundColor(ColorUtils.getColor(R.color.rate_analysis_projected_saving_color))
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -77,25 +120,16 @@
             // Consumption comes from the selected plan's data, while the date above comes from the
             // current plan's data.
             txtVKWH?.apply { text = data.selectedRateCompareNext?.consumption }
-            txtVCurrentPlan?.apply { text = CurrencyUtils.formatCurrency(data.currentRateCompareNext?.netAmount.parseDouble()) }
-            txtVSelectedPlan?.apply { text = CurrencyUtils.formatCurrency(data.selectedRateCompareNext?.netAmount.parseDouble()) }
+            val currentAmount = netAmountOf(data.currentRateCompareNext)
+            val selectedAmount = netAmountOf(data.selectedRateCompareNext)
+            txtVCurrentPlan?.apply { text = formatAmount(currentAmount) }
+            txtVSelectedPlan?.apply { text = formatAmount(selectedAmount) }
             // The result is positive when the selected plan costs more. For example, selected
             // 120.50 minus current 100.00 gives 20.50, and selected 80.00 minus current 100.00
-            // gives -20.00.
-            val savingMinusCurrent = data.selectedRateCompareNext?.netAmount.parseDouble().minus(data.currentRateCompareNext?.netAmount.parseDouble())
-            // Only the size of the difference is shown, so the two examples display 20.50 and
-            // 20.00, and the colours below carry the sign.
-            txtVProjectedSavingsId?.text = CurrencyUtils.formatCurrency(abs(savingMinusCurrent)).toString()
-            // Zero falls in this branch, so equal costs get white text on the red background, and
-            // only a cheaper selected plan reaches the else branch.
-            if (savingMinusCurrent >= 0.0) {
-                txtVProjectedSavingsId?.setTextColor(ColorUtils.getColor(R.color.white))
-                txtVProjectedSavingsId?.setBackgroundColor(Color.parseColor("#c92335"))
-            }
-            else {
-                txtVProjectedSavingsId?.setTextColor(ColorUtils.getColor(R.color.black))
-                txtVProjectedSavingsId?.setBackgroundColor(ColorUtils.getColor(R.color.rate_analysis_projected_saving_color))
-            }
+            // gives -20.00. It is null when either amount is missing.
+            val savingMinusCurrent =
+                if (selectedAmount != null && currentAmount != null) selectedAmount - currentAmount else null
+            showDifference(savingMinusCurrent)
         }
 
         /**
@@ -106,7 +140,8 @@
 
         /**
          * Both usage records are non-null here, unlike the header's ModuleData, though their
-         * fields may still be null.
+         * fields may still be null. A record without a net amount means that the plan's price for
+         * the period is unknown, not that the period is free.
          */
         data class ModuleData(
             var currentRateCompareNext: RateAnalysisCompAndElgData.RateCompare.UsageData,
